Stopping the problem notification image migration has no effect today. The stop call only writes a log line, and the run carries on through every remaining page and helpdesk, then marks itself Completed and disables its schedule. On a large installation an administrator cannot break off this work.

A stop request should end the run soon, once the notification in hand is finished. Descriptions already rewritten must be saved. An unfinished migration must not be marked Completed or lose its schedule, so a later run can finish it. The log should say how far the stopped run got.

The gap is stated by the class itself. The comment on stopTask says that it only logs and that nothing there signals a running executeTask to stop, and its body is a single log call with the text "ProblemMigrationHandlingTask Stopped". That text is misleading, because the thread inside executeTask has no way to learn that anybody asked it to stop.

The loops confirm this. The page loop is a plain while (true) whose only normal way out is a page without a Notification table. The row loop asks only notItr.hasNext(). Once every helpdesk is through, the code writes Completed into GlobalConfig and calls disableTaskInputForSchedule. Short of an exception, a run that has begun therefore goes all the way to the Completed marker.

Two things are needed: a signal that crosses threads, and a correct answer to what a half-done run leaves behind. The second matters more. If I merely broke out of the loops, control would fall through to the GlobalConfig update, and an unfinished migration would be recorded as finished with its schedule switched off. The remaining old image URLs would then probably never be rewritten.

For the signal I use a volatile boolean field, stopRequested, which stopTask sets and the loops read. Volatile is enough because one side writes a single value and the other only checks it. Interrupting the working thread is the obvious alternative, but an interrupt could land in the middle of a database call and surface as an exception, which would send the run into the catch block and report a deliberate stop as a failure.

The field gives the task instance state, so the constructor comment that claims there is none has to change. It also raises the question of reuse: if the same instance runs again after a stop, a flag left at true would end the next run at once. I clear it at the start of executeTask. The price is that a stop arriving just before the run begins is lost, which I accept, since a stop sent to an idle task should not cancel a later run.

This relies on the task engine calling stopTask on the same instance that is executing. That is the natural reading of the interface and probably holds, but it still has to be checked against the engine. A static flag would sidestep the question, yet it would let one instance stop another, so I prefer the instance field.

Where to check is a trade between promptness and safety. Checking only between pages would be the simplest, but a page holds up to 500 rows, and each one goes through the inline image handling, which may well be slow. So the row loop checks as well, before it takes the next row from any of the three iterators. A notification is thus either handled completely or not touched, and the iterators never get out of step because of a stop.

Leaving the row loop early still leads to the existing DataAccessUtil update of the page's dataObject. That is what I want: the rows handled before the stop carry their rewritten descriptions into the database, and the rows after them go back unchanged. The start counter then covers only the unchanged rows among those handled, and nobody uses it again, because the page loop's own condition is false as soon as the update is done.

To tell a stopped run from a finished one I do not test the flag after the loops. A stop could arrive just after the last helpdesk's empty page, when all the work is in fact done, and the flag alone would then withhold a Completed marker that is deserved. Instead I keep unfinishedHelpdeskId. It is set to the current helpdesk before its page loop and cleared only when an empty page proves that helpdesk done. If it is still set after the page loop, the helpdesk loop breaks.

The same variable covers the other boundaries. If the stop comes between two helpdesks, the next one is named as unfinished, its page loop is never entered and no query is run for it. If there are no helpdesks at all, the variable stays null and the run is marked Completed, as it is now. If the stop comes during the last non-empty page, the helpdesk counts as unfinished even when every row was handled, and the next run only has to confirm that.

Take two helpdesks, 101 with 1,200 matching descriptions and 102 with 300, all of which get rewritten, and a stop that arrives while the 700th row of 101 is being handled. Under the present lines 101 goes through pages of 500, 500 and 200 rows and then an empty one, 102 goes through 300 rows and an empty page, and the entry becomes Completed. Under the new lines the second page ends after its 200th row, those 200 are saved, and unfinishedHelpdeskId is 101. The log names helpdesk 101 with 0 finished helpdesks and 700 rewritten descriptions, while GlobalConfig and the schedule stay untouched.

The next run then needs no saved position. It starts again with start at 0, and since rewritten descriptions stop matching the criteria, 101 offers only its remaining 500 rows before 102 gets its turn. I considered storing a resume point in GlobalConfig, but that would add a stored value for something the query already provides. Rows that the handler leaves unchanged are read again, which costs some time and does no harm.

The completion step moves into its own method, markMigrationCompleted, which executeTask calls only when no helpdesk is left unfinished. It does the same as before, including setting PARAMVALUE to Completed and disabling the schedule, and its exceptions still reach the same catch block. The two counters exist only for the message about a stopped run. The row that start skips and the row that rewrittenCount counts are the two outcomes of one comparison, so the second needs just an else branch.

A test should pin down four cases. A stop in the middle of a page saves exactly the rows handled so far and leaves the marker and the schedule alone. A second run on the same instance finishes the rest and marks Completed, which also proves that the flag is cleared. A stop that arrives with the last helpdesk's empty page still marks Completed. A run without any stop request ends exactly as it does today.

@@ -4,7 +4,10 @@
  * InlineImageUtil.handleHTMLContent with the notification's own image path, saving each page
  * before reading the next. Pages of 500 rows are read until one comes back without Notification
  * rows. After every helpdesk is done it marks the GlobalConfig entry Completed and disables the
- * schedule. The thread's helpdesk is put back at the end either way.
+ * schedule. A stop request ends the run once the notification in hand is finished: the rows
+ * handled so far are saved, the GlobalConfig entry and the schedule are left alone, and the next
+ * run picks up the descriptions that still match. The thread's helpdesk is put back at the end
+ * either way.
  */
 package com.calvodex.servicedesk.tasks;
 
@@ -41,7 +44,13 @@
     static Logger logger = Logger.getLogger(ProblemMigrationHandlingTask.class.getName());
 
     /**
-     * Only logs the creating thread's name; the task holds no instance state.
+     * Set by stopTask and read by the loops of executeTask. Volatile because the stop request
+     * comes from another thread than the one running the migration.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Only logs the creating thread's name; the stop flag is the task's only instance state.
      */
     public ProblemMigrationHandlingTask() throws Exception {
 
@@ -56,6 +65,14 @@
         // Saved so the finally block can restore whatever helpdesk the calling thread had before
         // the loop switched it.
         Long currentHelpdeskId = MDHThreadLocal.getHelpdesk();
+        // A stop request ends only the run it was made for, not a later run of this instance.
+        stopRequested = false;
+        // The helpdesk being worked on; null whenever no helpdesk is left half done. Still set
+        // after the loops only if a stop request cut the run short.
+        Long unfinishedHelpdeskId = null;
+        // Progress of this run, reported when it is stopped early.
+        int finishedHelpdesks = 0;
+        int rewrittenCount = 0;
         try {
             // One pass per key of the helpdesk-name map; an empty map goes straight to marking the
             // task Completed.
@@ -70,9 +87,11 @@
                 // Rewritten descriptions stop matching the criteria, so start counts only the rows
                 // left unchanged, which still match; each pass reads the next unprocessed 500 rows.
                 int start = 0;
-                // Ends only when a page is empty, which depends on processed rows leaving the
-                // criteria or being counted into start.
-                while (true) {
+                // Stays set until an empty page shows that this helpdesk is done.
+                unfinishedHelpdeskId = helpDeskID;
+                // Ends when a page is empty, which depends on processed rows leaving the
+                // criteria or being counted into start, or when a stop is requested.
+                while (!stopRequested) {
 
                     SelectQuery sq = new SelectQueryImpl(Table.getTable("Notify_Problem"));//NO I18N
                     // These joins bring the notification, problem, status and description into one
@@ -99,8 +118,11 @@
 
                     DataAccessUtil.setRangeWithSort(sq, new Range(start, range), null);
                     DataObject dataObject = DataAccessUtil.getInstance().get(sq);
-                    // An empty page yields no Notification table, ending this helpdesk's loop.
+                    // An empty page yields no Notification table: this helpdesk is done, even if
+                    // a stop request has come in meanwhile.
                     if (!dataObject.containsTable("Notification")) {//NO I18N
+                        unfinishedHelpdeskId = null;
+                        finishedHelpdesks++;
                         break;
                     }
                     // The three iterators advance together and only notItr is checked, so rows
@@ -108,7 +130,9 @@
                     Iterator descItr = dataObject.getRows("NotificationToDesc");//NO I18N
                     Iterator notItr = dataObject.getRows("Notification");//NO I18N
                     Iterator probItr = dataObject.getRows("Notify_Problem");//NO I18N
-                    while (notItr.hasNext()) {
+                    // The stop flag is checked before a row is taken, so a notification is either
+                    // handled completely or left for the next run.
+                    while (!stopRequested && notItr.hasNext()) {
                         Row descRow = (Row) descItr.next();
                         Row notRow = (Row) notItr.next();
                         Row probRow = (Row) probItr.next();
@@ -122,25 +146,27 @@
                         // the row still matches, so start moves past it.
                         if (description.equals(descRow.getString("DESCRIPTION"))) {//NO I18N
                             start++;
+                        } else {
+                            rewrittenCount++;
                         }
 
                     }
                     // Saves this page's changes before the next select, whose results depend on
-                    // them.
+                    // them. After a stop request this saves the rows handled up to then.
                     DataAccessUtil.getInstance().update(dataObject);
                 }
+                // The page loop was left by a stop request; the remaining helpdesks wait for the
+                // next run.
+                if (unfinishedHelpdeskId != null) {
+                    break;
+                }
             }
-            // Updating the status of handling to be "Completed" in GlobalConfig table
-
-            DataObject gblObj = DataAccessUtil.getInstance().get("GlobalConfig", new Criteria(new Column("GlobalConfig", "CATEGORY"), "Problem", 0).and(new Criteria(new Column("GlobalConfig", "PARAMETER"), "ProblemMigrationHandlingTask", 0)));//NO I18N
-            // Reached only after every helpdesk finished without an exception; getFirstRow expects
-            // the Problem / ProblemMigrationHandlingTask entry to exist.
-            Row gblRow = gblObj.getFirstRow("GlobalConfig");//NO I18N
-            gblRow.set("PARAMVALUE","Completed");//NO I18N
-            gblObj.updateRow(gblRow);
-            DataAccessUtil.getInstance().update(gblObj);
-            //Disabling Scheduler - If migrations are completed
-            CalendarScheduler.disableTaskInputForSchedule("ProblemMigrationHandlingTask");
+            if (unfinishedHelpdeskId != null) {
+                // No Completed marker and no schedule change, so that a later run can finish.
+                logger.log(Level.INFO, "ProblemMigrationHandlingTask stopped on request at helpdesk {0}. Helpdesks finished : {1}, descriptions rewritten : {2}", new Object[]{String.valueOf(unfinishedHelpdeskId), finishedHelpdesks, rewrittenCount});
+            } else {
+                markMigrationCompleted();
+            }
         } catch (Exception ex) {
 
             try {
@@ -158,10 +184,29 @@
     }
 
     /**
-     * Only logs; nothing here signals a running executeTask to stop.
+     * Records the migration as done and disables its schedule. To be called only after every
+     * helpdesk finished without an exception and without being cut short by a stop request.
+     */
+    private void markMigrationCompleted() throws Exception {
+
+        // Updating the status of handling to be "Completed" in GlobalConfig table
+        DataObject gblObj = DataAccessUtil.getInstance().get("GlobalConfig", new Criteria(new Column("GlobalConfig", "CATEGORY"), "Problem", 0).and(new Criteria(new Column("GlobalConfig", "PARAMETER"), "ProblemMigrationHandlingTask", 0)));//NO I18N
+        // getFirstRow expects the Problem / ProblemMigrationHandlingTask entry to exist.
+        Row gblRow = gblObj.getFirstRow("GlobalConfig");//NO I18N
+        gblRow.set("PARAMVALUE","Completed");//NO I18N
+        gblObj.updateRow(gblRow);
+        DataAccessUtil.getInstance().update(gblObj);
+        //Disabling Scheduler - If migrations are completed
+        CalendarScheduler.disableTaskInputForSchedule("ProblemMigrationHandlingTask");
+    }
+
+    /**
+     * Asks a running executeTask to stop. It returns at once; the run ends after the notification
+     * it is handling and the save of the current page.
      */
     @Override
     public void stopTask() {
+        stopRequested = true;
         logger.log(Level.INFO, "ProblemMigrationHandlingTask Stopped");
     }
 }
